The height calculation in CustomImageCard is hard to follow. The field cardHeight sounds like the height of the whole card but holds the height of the extra CUSTOMCARD image, and for part of getDefaultCardHeight it holds that image's unscaled height instead. The asset lookup with its cast and the scaling arithmetic are each written out twice, and the view ids 100 and 5000 are bare numbers. Tidy this so each value has one clear meaning and each rule is stated once. Computed heights, layout and view ids must stay exactly as they are, including when IMAGE1 reports a width of 0.

The awkward part is getDefaultCardHeight. It first puts the native height of the CUSTOMCARD asset into the field cardHeight, then reads IMAGE1, works out a scale from the card width, and overwrites the same field with the scaled value. So one field carries two different quantities within a dozen lines, and a reader has to track which one is current at each point. The name adds to the confusion, because the height of the content goes into contentHeight while cardHeight is only the extra image underneath.

There is also plain repetition. Both assets are fetched with getAsset and cast to AdData.CoverResource, once with a nested pair of parentheses and once through a local. Both heights are multiplied by the same scale and truncated to int, again in two separately written expressions. The two must agree, since the extra image sits directly under the slideshow area and the content height is the sum of the two, so the rounding rule deserves a single home.

I want the field to be called customImageHeight and to hold only the height the extra image is laid out with. The unscaled height can be read from the asset when it is needed. Two small private helpers cover the repetition: coverResourceOf does the lookup and cast for an asset type, and scaledHeightOf multiplies an asset's height by the scale and truncates. After that the last part of the method reads as scale, extra image height, sum. The field is private, so renaming it cannot break another class.

The branch for an IMAGE1 width of 0 needs care. Today it returns 0, but by then the field already holds the native CUSTOMCARD height, and createCustomLayoutParams would use that value. If I only assigned the field after scaling, the extra image would silently get height 0, or a stale value, in that case. That would be a change in results, which a tidy-up should not bring. So the branch assigns the native height explicitly before returning 0, with a comment saying why. An accident of statement order becomes something the code states, and contentHeight is still left alone there.

Working an ordinary case through: with a card width of 720, IMAGE1 at 360x200 and a CUSTOMCARD height of 100, the present lines set cardHeight to 100, compute a scale of 2.0, raise cardHeight to 200 and return 400 + 200 = 600. The new lines compute the same scale, set customImageHeight to 200 once, and return 600. If the IMAGE1 width is 0 instead, the present lines leave cardHeight at 100 and return 0, and the new lines leave customImageHeight at 100 and return 0.

Truncation is the other detail to hold on to. Each height is cut to an int on its own before the addition. With a card width of 720, IMAGE1 at 500x333 and a CUSTOMCARD height of 102, the scale is 1.44, the heights come to 479 and 146, and the result is 625. Adding the native heights first and scaling the sum would give 626. It is tempting to fold the two multiplications together that way, but the content height would then no longer match the heights of its parts, so scaledHeightOf works on one asset at a time.

The ids are a smaller matter of the same kind. The 100 in the BELOW rule means something only because the Javadoc explains that ImageSlideCard gives that id to its slideshow background, and the 5000 passed to setId has no explanation at all. Named constants put the meaning next to the value. Ideally the 100 would be shared with ImageSlideCard, but that means touching another class, so a private constant with a comment about its origin is enough here. The values do not change.

The comments have to follow the rename: the class header and the worked example in getDefaultCardHeight both mention cardHeight by name. The header's remark that the value stays 0 until getDefaultCardHeight has run remains true, since the field still starts at 0. The card factory registry creates this class through CustomImageCard.Factory, and neither that nor any public or protected signature is affected.

A test should pin the three cases above: 600 with an extra image height of 200, 625 with 146 for the truncating case, and 0 with the native height kept when IMAGE1 has no width. The image height can be checked through the height of the params from createCustomLayoutParams, which is protected and so reachable from a test in the same package. The same params should still carry the BELOW rule with the value 100.

@@ -1,7 +1,7 @@
 /*
  * Extends the image slideshow card with one more image, the CUSTOMCARD asset, placed under the
  * slideshow area at full card width. getDefaultCardHeight computes the scaled height of that extra
- * image and stores it in cardHeight. onLayoutSized reads that value through
+ * image and stores it in customImageHeight. onLayoutSized reads that value through
  * createCustomLayoutParams, and it stays 0 until getDefaultCardHeight has run.
  */
 package com.elderix.sdk.card;
@@ -23,7 +23,12 @@
 		}
 	};
 
-	private int cardHeight = 0;
+	/** Id that ImageSlideCard gives to its slideshow background. */
+	private static final int SLIDESHOW_BACKGROUND_ID = 100;
+	private static final int CUSTOM_IMAGE_ID = 5000;
+
+	/** Height the extra image is laid out with, not the height of the whole card. */
+	private int customImageHeight = 0;
 	protected ImageView customImageView = null;
 
 	public CustomImageCard(Activity activity, AdFormat format,
@@ -32,11 +37,11 @@
 	}
 
 	/**
-	 * Anchors below the view with id 100, which ImageSlideCard gives to its slideshow background.
+	 * Anchors the extra image below the slideshow background.
 	 */
 	protected RelativeLayout.LayoutParams createCustomLayoutParams() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
-		params.addRule(RelativeLayout.BELOW, 100);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, customImageHeight);
+		params.addRule(RelativeLayout.BELOW, SLIDESHOW_BACKGROUND_ID);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		return params;
 	}
@@ -46,7 +51,7 @@
 		super.onLayoutSized(container, expandableCardViewId, useRic);
 
 		customImageView = new ImageView(activity);
-		customImageView.setId(5000);
+		customImageView.setId(CUSTOM_IMAGE_ID);
 		customImageView.setLayoutParams(createCustomLayoutParams());
 		customImageView.setOnClickListener(clickListener);
 		loadImage(AssetType.CUSTOMCARD, customImageView);
@@ -57,20 +62,29 @@
 
 	@Override
 	public int getDefaultCardHeight() {
-		cardHeight = ((AdData.CoverResource) adData.getAsset(AssetType.CUSTOMCARD)).getHeight();
-
-		AdData.CoverResource imageAsset = (AdData.CoverResource) adData.getAsset(AssetType.IMAGE1);
+		AdData.CoverResource customAsset = coverResourceOf(AssetType.CUSTOMCARD);
+		AdData.CoverResource imageAsset = coverResourceOf(AssetType.IMAGE1);
 		int imageNativeWidth = imageAsset.getWidth();
-		int imageNativeHeight = imageAsset.getHeight();
-		if (imageNativeWidth == 0)
+		if (imageNativeWidth == 0) {
+			// Without a width there is no scale, so the extra image keeps its native height.
+			customImageHeight = customAsset.getHeight();
 			return 0;
+		}
 		// The extra image is scaled by the same factor as IMAGE1: card width 720, IMAGE1 360x200
-		// and CUSTOMCARD height 100 give scale 2.0, cardHeight 200 and a content height of 400 +
-		// 200 = 600.
+		// and CUSTOMCARD height 100 give scale 2.0, customImageHeight 200 and a content height of
+		// 400 + 200 = 600.
 		float scale = (float) cardWidth / imageNativeWidth;
-		cardHeight = (int) (cardHeight * scale);
-		contentHeight = (int) (imageNativeHeight * scale) + cardHeight;
+		customImageHeight = scaledHeightOf(customAsset, scale);
+		contentHeight = scaledHeightOf(imageAsset, scale) + customImageHeight;
 		return contentHeight;
 	}
 
+	private AdData.CoverResource coverResourceOf(AssetType type) {
+		return (AdData.CoverResource) adData.getAsset(type);
+	}
+
+	private static int scaledHeightOf(AdData.CoverResource asset, float scale) {
+		return (int) (asset.getHeight() * scale);
+	}
+
 }
